A frame can only be drawn with a strip 16 pixels high above its body, which doesn't suit taller text or boxes that need no strip. Let callers choose the strip height, including none at all, while existing frames keep drawing exactly as they do now.

drawFrame makes three calls: the outer box, a strip one pixel inside it, and a body below the strip. The strip height is the literal 16, and the body depends on it through two more literals, y + 18 for its top and height - 19 for its height. Nothing in the parameters influences any of these, so a box with a taller strip, or with only a body, would need its own copy of the drawing code.

Those literals follow from the strip height: the body starts two rows beyond it, one for the outer edge and one for the gap, and stops one row short of the bottom. I want that relationship written once, in a helper that takes the strip height, with drawFrame passing 16. I prefer a separately named helper to another drawFrame form, because nearly every parameter is an int and a misplaced argument would compile silently. drawFrame keeps its signature, since the menu drawing in Guard calls it.

Take x 10, y 20, width 100 and height 50. Today the strip is 98 by 16 at (11, 21) and the body 98 by 31 at (11, 38); through the helper with 16 the offset is 18, so both come out the same. With a strip of 24, the strip covers rows 21 to 44, row 45 stays as the gap, and the body is 98 by 23 at (11, 46).

Zero needs its own branch. Applying the formula blindly would leave a stray gap row at the top, so without a strip the body should start at y + 1 and be height - 2 tall, here 98 by 48 at (11, 21). I treat negative heights the same way. A strip too tall for the box remains the caller's responsibility, just as a very small height is now. A test should record the rectangles for strip heights 16, 24 and 0, and check that drawFrame issues the same three calls, in the same order, as before. The class comment's mention of a three-part frame also needs to allow for two parts.

@@ -1,6 +1,6 @@
 /**
  * Gathers unrelated static helpers: unpacking a compressed byte container, script handlers that
- * read operands from a ScriptContext's stacks and write results back, drawing a three-part frame,
+ * read operands from a ScriptContext's stacks and write results back, drawing a two- or three-part frame,
  * and resetting shared client state. The handlers reach the stacks only through their size
  * counters, changing each counter inside the index expression of the read or write.
  */
@@ -114,9 +114,22 @@
 	 * (11, 21) and a 98 by 31 body at (11, 38). Row y + 17 is left between the strip and the body.
 	 */
 	static void drawFrame(RenderSettings traj, int x, int y, int width, int height, int outlineColour, int fillColour, int dummy) {
+	drawFrameWithStrip(traj, x, y, width, height, 16, outlineColour, fillColour);
+}
+
+	/**
+	 * Draws the box with a strip of the given height above the body and one row left between them.
+	 * With a stripHeight of 0 or less there is no strip and no gap, and the body takes the whole
+	 * inside of the box.
+	 */
+	static void drawFrameWithStrip(RenderSettings traj, int x, int y, int width, int height, int stripHeight, int outlineColour, int fillColour) {
+	int bodyOffset = 1;
 	traj.drawRectB(x, y, width, height, outlineColour, 793487060);
-	traj.drawRectB(x + 1, y + 1, width - 2, 16, fillColour, -2022557262);
-	traj.drawRectC(1 + x, y + 18, width - 2, height - 19, fillColour, 1454438682);
+	if (stripHeight > 0) {
+		traj.drawRectB(x + 1, y + 1, width - 2, stripHeight, fillColour, -2022557262);
+		bodyOffset += stripHeight + 1;
+	}
+	traj.drawRectC(1 + x, y + bodyOffset, width - 2, height - bodyOffset - 1, fillColour, 1454438682);
 }
 
 	static final void popAndLookup(ScriptContext context, int dummy) {
